When a logger fails to write an entry, stderr shows only a bare stack trace. It does not say which logger failed or what kind of entry was lost. When a queued flush aborts, nothing says how many entries are still waiting. The stderr report should say all of this so failures can be traced.

Today `dispatch` sends each entry to the matching `output` overload. Any exception is caught and reported only through `x.printStackTrace(System.err)`. The `flush` loop does the same when draining the queue fails. A deployment runs a single logger, such as a database logger or a stream logger. The reporting code knows the entry it was handling and its own logger class, yet stderr receives none of that context. If a `DatabaseLogger` throws a `SQLException` while writing an event whose message is "server started", stderr shows only the exception text and frames. It does not say that an event entry was lost, which logger lost it, or which event it was.

I want to keep the stack trace exactly as it is, with no change to how entries are routed or to what callers see. So the fix is one descriptive line printed before each trace. In `dispatch` that line names `getClass().getName()`, the kind of entry and, for event and error entries, the message. A small helper builds the entry description. The line then ends with the exception itself. For the example above, the new output starts with `stec.iws.DatabaseLogger: unable to write event log entry "server started": java.sql.SQLException: ...` and the unchanged trace follows. I keep the text in plain English rather than routing it through `localStrings`, because new resource keys would be needed and this is diagnostic output for operators.

In `flush`, the catch is reached only when something outside `dispatch` fails, since `dispatch` swallows its own exceptions. At that point, the useful fact is how many entries the aborted pass left behind, so the header reports `queue.size()`.

The helper has to be robust, because it runs inside a catch block. A null entry, for example from `log((AccessLogEntry)null)`, falls through to the `ErrorLogEntry` branch and probably fails in the subclass. The helper therefore checks for null before calling `getClass()`. Otherwise it would throw a new exception while reporting the first one. An unexpected object type gets its class name. A test should force `output` to throw for each entry kind and check the header text. It should also pass a null entry and confirm that no second exception escapes `dispatch`.

@@ -90,13 +90,16 @@
       } //~end-while
     }
     catch (Exception x) {
+      System.err.println(getClass().getName() + ": flushing stopped, "
+          + queue.size() + " log entries remain queued: " + x);
       x.printStackTrace(System.err);
     }
   } //~end-method
 
   /**
-   * Errors from output are caught here and printed to stderr, so one failing entry does not stop
-   * flush() from writing the rest.
+   * Errors from output are caught here and printed to stderr, headed by a line naming the logger
+   * class and the entry that was lost, so one failing entry does not stop flush() from writing
+   * the rest.
    */
   private synchronized void dispatch(Object o) {
     try {
@@ -105,8 +108,20 @@
            else output((ErrorLogEntry)o);
     }
     catch (Exception x) {
+      System.err.println(getClass().getName() + ": unable to write " + describe(o) + ": " + x);
       x.printStackTrace(System.err);
     }
+  } //~end-method
+
+  /**
+   * Describes an entry for the stderr report; must not throw, since it runs inside a catch block.
+   */
+  private String describe(Object o) {
+    if (o == null) return "null log entry";
+    if (o instanceof AccessLogEntry) return "access log entry";
+    if (o instanceof EventLogEntry) return "event log entry \"" + ((EventLogEntry)o).message + "\"";
+    if (o instanceof ErrorLogEntry) return "error log entry \"" + ((ErrorLogEntry)o).message + "\"";
+    return "log entry of type " + o.getClass().getName();
   } //~end-method
 
   public abstract void output(AccessLogEntry p) throws Exception;
